Tidy up FooterDocker so that each rule about the footer row is stated once. Today the docker, its data and its holder each spell out the footer view type, and only a comment says that the three must stay equal. The holder also keeps two loose flags, and every method that changes one has to remember to refresh the text afterwards. The rules for which flag wins and which one survives a rebind are spread over several comments. This should become simpler to read and harder to break, with the same texts, view type and public methods as now.

The footer row has two facts that the present code maintains by hand. The first is the view type. The docker, FooterDockerData and FooterViewHolder each return FeedViewTypes.FOOTER from their own getViewType, and the comment on the docker's method says the three must stay equal. Nothing enforces that. Someone who changes one of the three gets no help from the compiler.

The second is the footer text. FooterViewHolder holds hasMore and networkError as separate private variables, and updateText picks a string from them. onBindViewHolder assigns hasMore and then calls updateText, and setNetworkError assigns networkError and then calls updateText. The assignment and the refresh are two steps in both methods, so a third method that changes a flag could easily forget the second step and leave a stale text on screen.

The comments show the same scattering. The header says that the retry state outranks hasMore, and a comment inside updateText says it again. The comment on the flags says that bind leaves networkError alone, and the comment on onViewRecycled repeats this from the recycling side. All of these are true today, but a reader has to collect them to understand one small rule.

For the view type, I add a private VIEW_TYPE to the companion object, next to CELL_TYPE, and let all three getViewType methods return it. The three overrides have to stay, because each belongs to a different type that has to report its view type. A shared interface with a default getViewType does not remove them either: Kotlin asks a class for an explicit override when it inherits the same method from two interfaces and one of them has a body. One value behind three one-line overrides is the smallest form that works.

I do not make VIEW_TYPE a const val. That would need FeedViewTypes.FOOTER to be a compile-time constant, which is probably so but should not be assumed here. A plain val is read once, when the class initialises. The result is the same as long as FOOTER never changes at run time, and a view type that changed while lists were alive would already be broken.

For the text, I group the two flags in a small private data class, FooterStatus, whose defaults match the present initial values: hasMore is true and networkError is false. Its textRes property contains the same when expression in the same order, so networkError is still tested first, then hasMore, then the fallback. The precedence rule and its comment now sit beside the values they talk about.

The holder then has one variable, status, whose setter stores the value and sets the text. Assigning a status and refreshing the view become a single step, and updateText is no longer needed. onBindViewHolder assigns a copy of the status with a new hasMore, and setNetworkError assigns a copy with a new networkError. Each method names exactly the part it changes, and copy carries the other part over.

I considered keeping the two variables and giving each its own refreshing setter. That does not work well for networkError: a custom setter on a property of that name produces a JVM method setNetworkError taking a boolean, which clashes with the public function of the same name. LoadMoreHelper calls setNetworkError on the holder, so that function has to keep its name and parameter. Renaming the private flag would avoid the clash, but it would leave two setters doing the same refresh.

A single enum with retry, loading and no-more states looks even simpler, but it loses information. While the retry text is showing, the holder still has to know whether more pages exist, because setNetworkError(false) must return to the right text. Holding on to the bound cell instead of copying hasMore would also change behaviour, since setNetworkError would then read whatever the cell says at that moment rather than what it said at bind time. Keeping both values in one object avoids both problems.

Take a cell whose hasMore is false. In the present code, bind sets the flag to false and updateText chooses feedui_common_footer_no_more. A call to setNetworkError(true) then switches the text to tip_retry_load_more, and setNetworkError(false) brings back feedui_common_footer_no_more. In the new code the status goes from (false, false) to (false, true) and back to (false, false), and textRes gives the same three strings in the same order.

The rebind case matters more, because it is the easiest one to lose. Suppose networkError is true and the holder is bound again to a cell whose hasMore is true. Today only hasMore is overwritten, so the text stays tip_retry_load_more. With the new code, status.copy(hasMore = true) keeps networkError at true and textRes returns the same retry string. Building a fresh FooterStatus in bind would look harmless and would quietly clear the error, which is why bind has to use copy.

Two smaller points about the setter need care. A property initialiser writes the backing field directly, so constructing a holder still does not touch textView, just as today. The setter also has no check for equal values: the present code calls setText on every bind and every setNetworkError call, and skipping repeats would be a separate decision. onViewRecycled stays empty, so recycling keeps the whole status as it keeps both flags now, and the comment on status says so.

FooterStatus and VIEW_TYPE are private to FooterDocker, so they add nothing that other files could start to rely on. FeedViewModel sets the card index on FooterCellData, and that class needs no change for this work. The header comment does need an update, because it describes how bind sets the text and where the retry state outranks hasMore. Both statements should now point to FooterStatus.

A test should go through FooterViewHolder, since the status type is private. It should check the text for all four combinations of hasMore and networkError, then check that an error survives a rebind and a recycle, and that clearing the error restores the text for the last bound hasMore. Calling setNetworkError(false) on a holder that was never bound should give feedui_common_footer_loading. A last check should compare getViewType on the docker, the data and the holder with FeedViewTypes.FOOTER.

@@ -1,9 +1,9 @@
 /*
  * Shows the last row of a feed list. Provider turns a FooterCellData into FooterDockerData,
  * onCreateViewHolder inflates the footer layout, and FooterViewHolder's bind copies hasMore from
- * the cell and then sets the text. The retry state does not come from the cell. LoadMoreHelper
- * pushes it into each footer holder on screen through setNetworkError, and it outranks hasMore
- * when the text is chosen.
+ * the cell into the holder's FooterStatus, which chooses the text. The retry state does not come
+ * from the cell. LoadMoreHelper pushes it into each footer holder on screen through
+ * setNetworkError, and FooterStatus ranks it above hasMore.
  */
 package com.evsaria.superb.m_feedui_common.docker
 
@@ -35,17 +35,19 @@
          */
         @JvmField
         val CELL_TYPE = TypeGenerator.generateCellType("FEED_FOOTER")
+
+        /**
+         * The docker, its data and its holder must report the same view type, so all three return
+         * this value.
+         */
+        private val VIEW_TYPE: Int = FeedViewTypes.FOOTER
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): FooterViewHolder {
         return FooterViewHolder(inflater.inflate(R.layout.feedui_common_footer, parent, false))
     }
 
-    /**
-     * The docker, its data and its holder all report FeedViewTypes.FOOTER, and they must stay
-     * equal.
-     */
-    override fun getViewType(): Int = FeedViewTypes.FOOTER
+    override fun getViewType(): Int = VIEW_TYPE
 
     class FooterCellData : ICellData {
         override val cellType: Int = CELL_TYPE
@@ -78,7 +80,7 @@
     class FooterDockerData(private val cell: FooterCellData) : IDockerData<FooterCellData> {
         override fun getCellData(): FooterCellData = cell
 
-        override fun getViewType(): Int = FeedViewTypes.FOOTER
+        override fun getViewType(): Int = VIEW_TYPE
     }
 
     /** Turns the footer cell into its docker data; registered with the list's data factory. */
@@ -94,42 +96,50 @@
         override fun getCellType(): Int = CELL_TYPE
     }
 
+    /**
+     * The two values that decide the footer text. They change independently: hasMore on each bind,
+     * networkError through setNetworkError.
+     */
+    private data class FooterStatus(
+        val hasMore: Boolean = true,
+        val networkError: Boolean = false
+    ) {
+        /**
+         * networkError is checked first, so hasMore false with an error still shows the retry
+         * text.
+         */
+        val textRes: Int
+            get() = when {
+                networkError -> R.string.tip_retry_load_more
+                hasMore -> R.string.feedui_common_footer_loading
+                else -> R.string.feedui_common_footer_no_more
+            }
+    }
+
     class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), IDockerViewHolder<FooterDockerData> {
         private val textView: TextView = itemView.findViewById(R.id.feedui_common_footer_text)
 
-        override fun getViewType(): Int = FeedViewTypes.FOOTER
+        /**
+         * Assigning a status also shows its text. Recycling keeps the status and bind replaces
+         * hasMore only, so the retry text survives a rebind until setNetworkError(false) is called.
+         */
+        private var status = FooterStatus()
+            set(value) {
+                field = value
+                textView.setText(value.textRes)
+            }
 
-        /**
-         * Bind overwrites hasMore but not networkError, so the retry text survives a rebind until
-         * setNetworkError(false) is called.
-         */
-        private var hasMore = true
-        private var networkError = false
+        override fun getViewType(): Int = VIEW_TYPE
 
         override fun onBindViewHolder(context: DockerContext, dockerData: FooterDockerData) {
-            hasMore = dockerData.cellData.hasMore
-            updateText()
+            status = status.copy(hasMore = dockerData.cellData.hasMore)
         }
 
         /** A failed load-more shows "tap to retry" until the next load. */
         fun setNetworkError(error: Boolean) {
-            networkError = error
-            updateText()
+            status = status.copy(networkError = error)
         }
 
-        private fun updateText() {
-            // networkError is checked first, so hasMore false with an error still shows the retry
-            // text.
-            textView.setText(when {
-                networkError -> R.string.tip_retry_load_more
-                hasMore -> R.string.feedui_common_footer_loading
-                else -> R.string.feedui_common_footer_no_more
-            })
-        }
-
-        /**
-         * Recycling keeps both flags; the next bind resets hasMore only.
-         */
         override fun onViewRecycled(context: DockerContext) {}
 
         override fun onViewAttachedToWindow(context: DockerContext) {}
